Whenever this screen of one category's links is recreated, for example on rotation, in split-screen or after the process is restored, it forgets the links it has already shown. It asks the server again, shows an empty list meanwhile, and if that second request fails the user loses links they could see a moment earlier. The screen should keep the links it has loaded across recreation and show them again at once. It should only ask the server when nothing has loaded yet. A response that fails part way through parsing should also leave no half-filled data behind.

Today onCreate always builds the request address from listDetailsUrl and the id extra and queues a StringRequest, whatever the bundle holds. The bundle passed to onCreate only goes to super.onCreate. When the activity is recreated, the new instance starts with empty titles and urls fields and an empty ListView, and it fetches the category again. Nothing the previous instance parsed survives, because the two parallel lists are plain fields and are never written to the saved state.

The result is most visible on rotation. Suppose a category has three links and the list shows all three. After a rotation the rows disappear until the new response arrives. If the network drops in between, onErrorResponse shows "Unable to load the links" and the list stays empty, even though the data was on screen a second earlier. Each rotation also costs another request and another pass through Decryptor.decrypt for data the activity already had.

I want the loaded links to travel through the saved instance state. Titles and urls are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList can carry them without new types. I also save a boolean that says whether a response has been fully applied. Without it, a recreation while the first request is still in flight would save two empty lists, and the new instance would restore an empty screen and never fetch. With the flag false, the new instance fetches as it does today. I override onSaveInstanceState as public. Widening the access is always legal, and it also matches how this class declares onCreate, so it compiles whatever BaseActivity does with that method.

On restore, I read both lists and use them only if both are present and the same size. onItemClick indexes urls by the row's position, so the lists must stay parallel. A mismatch should never happen because the two are saved together. If it does, falling back to a fresh fetch is safer than showing rows whose taps open the wrong link or throw. When the restore succeeds, onCreate returns before queueing the request, so no network call happens.

The same change fixes the partial-parse problem that the existing comment admits. Today the loop appends straight into the fields. Take a decrypted array where the first item has title "A" and url "a", and the second has only a title. titles and urls both get their first entry. Then the second item's title is added to titles, getString("url") on it throws JSONException, the adapter is never set, and titles keeps two stale entries while urls keeps one. Nothing shows that entry, but the new save logic would be unsafe if it could ever persist such leftovers. So the loop now fills two local lists. One helper copies them into the fields, marks the screen as loaded and sets the adapter, and it runs only after every item has parsed. For that same bad input, the fields stay empty, the flag stays false, the toast appears as before, and a later recreation fetches again instead of restoring junk.

I use a single helper for both paths, the fresh response and the restored state, so the parallel-list invariant and the adapter setup live in one place. It clears and refills the existing titles and urls objects instead of reassigning them. Those fields are public and may be read from elsewhere, and the adapter wraps the titles object itself. Keeping the same instances avoids any reference going stale. The adapter line itself is unchanged: simple_list_item_1 over titles.

I considered setRetainInstance-style tricks or moving the lists into a longer-lived holder, but this activity has no fragment or view model, and AppController is a request queue, not a data store. The saved-state bundle is the mechanism Android provides for exactly this and also covers process death, which an in-memory holder would not. The amount of data is a handful of short strings per category, well within what a bundle should carry.

One edge case is a response that reaches an old instance after rotation. The old activity is still the Volley listener, so it may parse and set an adapter on a ListView nobody sees. That is harmless and matches today's behaviour. Its lists are not shared with the new instance, which fetched on its own because nothing had loaded before the rotation. The missing-id case is unchanged: the address still ends in the text null, and nothing about it is touched here. Error handling in onErrorResponse stays identical, same log tag and same toast text.

The class comment says the activity keeps titles and urls as parallel lists. I extend it to say that it keeps them across recreation, and I rewrite the comment in onResponse, which described the partial-failure leftovers that no longer happen. The comment in onItemClick still holds, because taps only happen once an adapter exists and every adapter is built from titles filled in step with urls.

A test should pin down several things. After links load, recreating the activity shows the same titles, such as "League table" and "Match results", without a second request. Tapping row 1 after recreation still opens that row's url in WebViewActivity. A response whose second item lacks url leaves the list with zero children and the titles field empty. The existing failure expectation of zero children must still pass, and it does, because a failed parse still sets no adapter.

@@ -2,7 +2,8 @@
  * Loads one category's links. The id extra is appended to listDetailsUrl, the response's data
  * field is decoded with Decryptor into an array of title and url objects, and the titles fill a
  * plain ListView. The activity is its own Volley listener, error listener and item-click listener.
- * It keeps titles and urls as parallel lists so a row's position finds its link.
+ * It keeps titles and urls as parallel lists so a row's position finds its link, and saves both
+ * in the instance state once loaded so a recreated screen shows them again without a new request.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -38,9 +39,16 @@
  */
 public class ListDetilasActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LOADED = "links_loaded";
+    private static final String STATE_TITLES = "link_titles";
+    private static final String STATE_URLS = "link_urls";
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> urls = new ArrayList<>();
     public ListView listView;
+    // True only after a whole response has been parsed and shown, so a recreation while the
+    // request is still pending fetches again instead of restoring empty lists.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +57,16 @@
         ((TextView) findViewById(R.id.toolbartitle)).setText(ConnectivityHelper.appTitle);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> savedTitles = bundle.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedUrls = bundle.getStringArrayList(STATE_URLS);
+            // Both lists are saved together, so a mismatch means the state is unusable and the
+            // links are fetched again instead.
+            if (savedTitles != null && savedUrls != null && savedTitles.size() == savedUrls.size()) {
+                showLinks(savedTitles, savedUrls);
+                return;
+            }
+        }
         // String concatenation turns a missing id extra into the text null at the end of the
         // address.
         String url = ConnectivityHelper.listDetailsUrl + getIntent().getStringExtra("id");
@@ -60,20 +78,43 @@
         try {
             String data = new JSONObject(response).getString("data");
             JSONArray items = new JSONArray(Decryptor.decrypt(data));
-            // Each item adds to titles and urls together, which keeps both lists the same length
-            // and in the same order.
+            ArrayList<String> newTitles = new ArrayList<>();
+            ArrayList<String> newUrls = new ArrayList<>();
+            // Each item adds to both lists together, which keeps them the same length and in the
+            // same order.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                titles.add(item.getString("title"));
-                urls.add(item.getString("url"));
+                newTitles.add(item.getString("title"));
+                newUrls.add(item.getString("url"));
             }
-            // The adapter is set only after every item has parsed. A failure part way through
-            // leaves earlier items in the lists but shows no rows.
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            // The fields and the adapter change only after every item has parsed. A failure part
+            // way through leaves titles and urls as they were and shows no rows.
+            showLinks(newTitles, newUrls);
         } catch (JSONException e) {
             Log.e("ListDetilasActivity", "Json parsing error: " + e.getMessage());
             // The application context keeps the toast from holding on to this activity.
             Toast.makeText(getApplicationContext(), "Unable to load the links", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies into the existing lists rather than replacing them, so anything holding titles or
+    // urls keeps seeing the current links.
+    private void showLinks(ArrayList<String> newTitles, ArrayList<String> newUrls) {
+        titles.clear();
+        titles.addAll(newTitles);
+        urls.clear();
+        urls.addAll(newUrls);
+        loaded = true;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_URLS, urls);
         }
     }
 
